Callers can only set the hidden workflow actions as one whole list. Hiding one more action, or bringing one back, means rebuilding and passing the full list again, and a new list silently discards what was hidden before. Let callers hide or unhide a single action on a helper while the others stay hidden. The list they passed in must never be altered, though the helper may stop following it afterwards.

The set of hidden actions lives in hideActionList, and setHideActionList is a plain assignment: whatever list comes in replaces the one held, and the helper keeps that same reference. There is no way to say "this one as well". Two pieces of screen code that each want to hide something have to share a list or know about each other, because the second call wipes out the first. Take a helper given Arrays.asList("A", "B") where a later step wants "C" hidden too. Calling setHideActionList with a list of only "C" leaves just "C" hidden, and "A" and "B" come back.

I want two small public methods beside the setter, addHideAction and removeHideAction, each taking the same kind of string the list already holds. With them the example ends with "A", "B", "C" after addHideAction("C"), and with "A", "C" after a following removeHideAction("B"). The setter itself stays as it is, including its shared reference, since a caller may rely on changing its own list later and having that show through.

The obvious shortcut is to add straight into hideActionList, but that list belongs to the caller. With Arrays.asList the add throws UnsupportedOperationException, and with an ordinary ArrayList it quietly changes data the caller may be using for another helper. So both methods build a fresh ArrayList and assign it to the field. The cost is that, once either method has worked on a list, the helper holds its own copy and later changes to the caller's list no longer reach it. Only code that uses the new methods meets this, and the comment on the field has to say so, because its present wording promises the opposite without exception. Calling setHideActionList again restores the sharing.

A few cases need care. The field is null until something is set, so adding has to start from an empty list, while removing has nothing to do and leaves null in place. Adding a name already hidden should not store it twice. A caller's list may itself contain a name twice, so removing has to take out every occurrence, otherwise the action would stay hidden after being asked back. Removing the last name leaves an empty list and not null; that is already a value a caller can pass today, so a subclass probably copes with it. LSendHelper extends this class and probably reads the field when it offers the actions, so calls made before that point should take effect; that timing still has to be checked there.

A test can use a trivial subclass that exposes the protected field. It should pin down adding on a fresh helper, adding to a fixed-size list with the original unchanged, adding a duplicate, removing a name that occurs twice, removing on a helper whose list is null, and that a list passed to setHideActionList alone is still the very same reference.

@@ -17,6 +17,7 @@
 import com.quarador.LWFP.BLL.Object.opinions;
 import com.quarador.LWFP.BO.Extend.lwfpattachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LSendHelperFather {
@@ -52,8 +53,9 @@
     protected String actionName = null;
     protected boolean alwaysShowWindow = false;
     /**
-     * Null until setHideActionList runs; the setter keeps the caller's list reference, so later
-     * changes to that list show through here.
+     * Null until setHideActionList or addHideAction runs; the setter keeps the caller's list
+     * reference, so later changes to that list show through here until addHideAction or
+     * removeHideAction puts a copy in its place.
      */
     protected List<String> hideActionList;
     protected Remind remind = null;
@@ -109,6 +111,36 @@
 
     public void setHideActionList(List<String> hideActionList){
         this.hideActionList = hideActionList;
+    }
+
+    /**
+     * Hides one more action and keeps those already hidden. Works on a copy, so a list passed to
+     * setHideActionList is not altered and is no longer followed afterwards.
+     */
+    public void addHideAction(String action) {
+        List<String> actions = new ArrayList<String>();
+        if (hideActionList != null) {
+            actions.addAll(hideActionList);
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+        hideActionList = actions;
+    }
+
+    /**
+     * Stops hiding one action, however often it is listed, and keeps the others hidden. Works on
+     * a copy like addHideAction; does nothing while no list is set.
+     */
+    public void removeHideAction(String action) {
+        if (hideActionList == null) {
+            return;
+        }
+        List<String> actions = new ArrayList<String>(hideActionList);
+        while (actions.contains(action)) {
+            actions.remove(action);
+        }
+        hideActionList = actions;
     }
 
     /**
